The level list only tells players whether a level is open or locked. Levels already solved look exactly like the one they should play next, so there is no way to see where they left off. Nothing shows how far through the game they are. Tapping a locked level is silently ignored, which looks like a broken row.

The screen should mark solved levels apart from the current one and show how many levels are solved out of the total. A tap on a locked level should tell the player which level to finish first. Locked rows should keep their current wording and colour.

The adapter's getView asks isOpen for each row. It writes "Level N", adding " (locked)" when the row is closed. It picks one of two background colours, 0xFFC8E6C9 for open rows and 0xFFBDBDBD for locked ones. isOpen returns true for every position when the "finish_one" preference is set. Otherwise it returns true for every position up to and including "array_pos". The click listener starts GameActivity only for open rows and ignores a locked row entirely. onResume calls notifyDataSetChanged so the rows are drawn again.

The weakness is that two facts are squeezed into one boolean. Per the comment on isOpen, "array_pos" is the furthest level reached. Positions below it are therefore probably levels already solved, and the position equal to it is the one still being played. Both kinds get the same text and colour today. With three levels, array_pos at 1 and no finish_one, rows 0 and 1 both read plainly and share the light green. The player cannot tell that row 0 is done and row 1 is where to continue. Row 2 reads "Level 3 (locked)", and tapping it produces nothing at all. The screen also never shows a total, although levels.size() is right there.

I want one place that classifies a position as solved, current or locked, and everything else should read from it. I'll add a stateOf method returning one of three int constants, SOLVED, CURRENT and LOCKED. When finish_one is set every level counts as solved, because a full round has been completed. Otherwise a position below array_pos is solved, a position equal to it is current, and anything beyond is locked. isOpen stays, because the click listener uses it, but it becomes stateOf(position) != LOCKED. That gives exactly the same open set as before: with finish_one every state is SOLVED, and without it the open positions are those at or below array_pos. So which rows can be tapped into GameActivity does not change.

I keep the text and colour per state in two small parallel arrays indexed by the state constants. getView then needs no branching. The alternative would be nesting another ternary inside the existing two, but that grows awkward with three cases and spreads the rules across the row code. In the arrays, CURRENT keeps the old open colour and an empty suffix, and LOCKED keeps " (locked)" and the old grey. Only solved rows look different, with a " (solved)" suffix and a deeper green, 0xFFA5D6A7. The existing example comment about "Level 2 (locked)" therefore stays true. I'll reword the colour comment, which would otherwise still speak of only two colours.

For the progress total I'll count the SOLVED positions across levels and put "Levels: X of Y solved" in the activity title with setTitle. That needs no layout change, since the title bar is already there. The count has to be refreshed whenever preferences may have changed, which is the same moment the rows are redrawn. So I call it from onResume right after notifyDataSetChanged. onResume also runs after onCreate, so the first display is covered without a separate call. If array_pos ever sits beyond the last index, the loop simply counts every row as solved. It never reports more than levels.size().

For the locked tap I add an else branch that shows a short Toast. It reads "Finish level K first to unlock level N". K is array_pos plus one, the current level, and N is the tapped position plus one. A locked row can only exist when finish_one is false, so array_pos is the meaningful value there. Inside the anonymous listener the context must be LevelActivity.this, both for the Toast and for Utils.getPref. getPref is already called with the activity as context, so this is the same use. Toast needs a new import from android.widget, alongside the widgets already imported.

Take the example again: three levels, array_pos 1, no finish_one. Today the rows read "Level 1", "Level 2" and "Level 3 (locked)", the first two share one colour, the title is unchanged, and tapping the third row does nothing. Afterwards they read "Level 1 (solved)", "Level 2" and "Level 3 (locked)", the first with the deeper green. The title reads "Levels: 1 of 3 solved", and tapping the third row shows "Finish level 2 first to unlock level 3". With finish_one set, every row reads "(solved)" and the title says "Levels: 3 of 3 solved".

The level loading, the static levels list that GameActivity indexes, intSlectedLvl and the preference keys all stay as they are. Nothing stored changes. The only text a caller could notice is the new suffix on solved rows, the title and the toast.

A test should open the screen with array_pos 1 and check three things: the row texts for all three positions, the title string, and that clicking position 2 starts no GameActivity but shows the toast. It should also set finish_one and check that every row reads solved.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,15 @@
     public static ArrayList<NotesData> levels = new ArrayList<>();
 
     private ArrayAdapter<NotesData> adapter;
+
+    /** A level already solved, the one to play next, and one not yet reached. */
+    private static final int SOLVED = 0;
+    private static final int CURRENT = 1;
+    private static final int LOCKED = 2;
+
+    /** Row suffix and background colour for each state, indexed by the constants above. */
+    private static final String[] LABELS = {" (solved)", "", " (locked)"};
+    private static final int[] COLOURS = {0xFFA5D6A7, 0xFFC8E6C9, 0xFFBDBDBD};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                boolean open = isOpen(position);
+                int state = stateOf(position);
                 // For example, position 1 while locked reads "Level 2 (locked)".
-                row.setText("Level " + (position + 1) + (open ? "" : " (locked)"));
-                // One background colour marks open rows and another marks locked rows.
-                row.setBackgroundColor(open ? 0xFFC8E6C9 : 0xFFBDBDBD);
+                row.setText("Level " + (position + 1) + LABELS[state]);
+                // Solved, current and locked rows each have their own background colour.
+                row.setBackgroundColor(COLOURS[state]);
                 return row;
             }
         };
@@ -61,6 +71,12 @@
                     // Set before the start so GameActivity finds the chosen index.
                     AppUtil.intSlectedLvl = position;
                     startActivity(new Intent(LevelActivity.this, GameActivity.class));
+                } else {
+                    // Name the level to finish first, so the tap is not silently ignored.
+                    int current = Utils.getPref(LevelActivity.this, "array_pos", 0);
+                    Toast.makeText(LevelActivity.this,
+                            "Finish level " + (current + 1) + " first to unlock level " + (position + 1),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -71,12 +87,36 @@
         super.onResume();
         // A level just solved may have opened the next one.
         adapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /** Puts the count of solved levels in the title, for example "Levels: 1 of 3 solved". */
+    private void showProgress() {
+        int solved = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (stateOf(i) == SOLVED) {
+                solved++;
+            }
+        }
+        setTitle("Levels: " + solved + " of " + levels.size() + " solved");
     }
 
     /** A level is open up to the furthest reached, and every level is once a full round is done. */
     private boolean isOpen(int position) {
-        // For example, with array_pos 1 and no finish_one, positions 0 and 1 are open and 2 is
-        // locked.
-        return Utils.getPref(this, "finish_one", false) || position <= Utils.getPref(this, "array_pos", 0);
+        return stateOf(position) != LOCKED;
+    }
+
+    /** Levels below the furthest reached are solved, that one is current and later ones are locked. */
+    private int stateOf(int position) {
+        // A full round counts every level as solved.
+        if (Utils.getPref(this, "finish_one", false)) {
+            return SOLVED;
+        }
+        // For example, with array_pos 1, position 0 is solved, 1 is current and 2 is locked.
+        int furthest = Utils.getPref(this, "array_pos", 0);
+        if (position < furthest) {
+            return SOLVED;
+        }
+        return position == furthest ? CURRENT : LOCKED;
     }
 }
